The SOS overlay is kept in one static view that is inflated from whichever screen first opened it and then moved from screen to screen. That keeps the first screen alive for the life of the process. If the screen holding the overlay is destroyed while it is up, the overlay stays attached to the dead screen and the app still reports it as showing. Nothing outside the overlay can close it. The overlay should belong only to the screen it covers, and be released when closed or when that screen goes away. Other code also needs a way to close it.

Today showSOSView keeps a single static sosView. On first use it inflates R.layout.view_sos with the Context the caller passes in; the home fragment passes its own mContext. Every later call detaches that same view from whatever parent it had and adds it to the contentLayout of the current BaseActivity. The view therefore carries the context it was inflated with, the first hosting activity, for as long as the process lives, and that activity is retained even after it finishes. Its theme and resources are also used to draw the overlay in every later screen.

The showing state is a bare static boolean, isSOSViewShowing. It is set to true when the view is added and set to false only inside the view's own click listeners: a tap on the background, or a successful dial from either button. Nothing resets it when the hosting activity goes away. If the user leaves a screen with the overlay up, the overlay stays attached to that screen's contentLayout and the flag stays true. The static sosView then pins that destroyed screen as well. No method outside the listeners can close it.

The dial logic is written twice. The danger button reads getAssistPhone and the alarm button reads getNotifyDangerPhone. Apart from that, both look up the department by the stored departmentId, remove the overlay, clear the flag and call CommonUtil.call for a non-empty number, or show the same alert for an empty one. Every change to closing behaviour has to be made in three places: the background click and the two buttons.

I want the overlay to belong to exactly one screen. showSOSView will first take down any overlay that is still attached anywhere, then inflate a fresh one from the current BaseActivity and remember that activity next to the view. One public static method, hideSOSView, will be the only way the overlay leaves the screen. It removes the view from its parent if it has one, nulls both static references and clears isSOSViewShowing. The background tap and both buttons will go through it, so the flag and the references can no longer drift apart.

To cover the case where the hosting screen is destroyed with the overlay up, the application will register an Application.ActivityLifecycleCallbacks in onCreate, next to the screen observer. Its onActivityDestroyed compares the destroyed activity with the remembered host and calls hideSOSView on a match. The application already owns the overlay and its static state, and BaseApplication is probably an android.app.Application, so registerActivityLifecycleCallbacks is available without touching any screen class.

I considered keeping the single reused view and only adding a hide method. That would still leave the first activity's context inside the view, so it fixes the state but not the retention. I also considered having BaseActivity call hideSOSView from its own onDestroy. That spreads the overlay's lifecycle across files and depends on every screen calling its super. The lifecycle callback handles every activity from the place that owns the state. Inflating fresh each time costs one small layout inflation per SOS tap, which is negligible.

The remembered host is a static reference to an activity. It is cleared together with the view on every hide, including the automatic one on destruction, so it never outlives the screen. While the overlay is up, the view already references its activity through its parent and its context, so the extra field keeps nothing alive that was not already alive.

The inflation context changes from the mContext argument to the current activity. The parameter stays in the signature so callers compile unchanged. In the home fragment's case the two are probably the same activity anyway. Using the activity that actually receives the view means the overlay always matches the screen it is drawn on.

The dial code becomes one private static helper. It takes the activity to alert on and a flag choosing the danger-notification number over the assist number. Each button keeps its current pairing: buttonDanger still dials the assist phone and buttonAlarm still dials the notify-danger phone. The order stays the same: look up the department, close the overlay, then dial. The alert text stays the same, and an empty number still leaves the overlay up. The department lookup itself does not change, so if the database returns no department the behaviour is the same as today.

The password-dialog handling at the top of showSOSView does not change. The reflective dismissal, the keyboard closing and the ClassCastException for a non-BaseActivity top screen all stay as they are. The new hideSOSView call comes after that block and just before inflation, so the order of side effects a user sees is the same: any password dialog goes away, then the overlay appears and is brought to the front.

Several comments become false and need fixing. These are the field comment describing one overlay reused for every showing, the comment about first use inflating and later uses detaching, and the remark that listeners are re-set so they refer to the current activity. The file header should also say how the overlay comes down. I will document isSOSViewShowing as true exactly while an overlay is attached. It needs two new imports: android.app.Application for the callback interface and android.os.Bundle for onActivityCreated.

Example one: the overlay is shown over activity A and A is then finished, for instance by navigating away with finish. Today sosView stays attached to A's contentLayout, A stays reachable through the static field, and isSOSViewShowing remains true, so any code that trusts it believes the overlay is up. With the change, onActivityDestroyed(A) matches the remembered host and hideSOSView runs. The view is removed, both statics become null and isSOSViewShowing is false.

Example two: the overlay is open over A and showSOSView is called again while B is on top. Today the same view, inflated from A, is detached from A and added to B. With the change the view in A is removed, a new one is inflated from B and added to B, and the host becomes B. Later destruction of A no longer affects anything, while destruction of B clears the overlay.

A test, which TestApp as a SiRuiApplication subclass makes easy, should check several things. After showing over an activity and destroying it, isSOSViewShowing is false and that activity's contentLayout no longer holds the overlay. Showing twice in a row leaves exactly one overlay child, attached only to the newest activity. hideSOSView does nothing harmful when nothing is shown. A button whose department number is empty leaves the overlay showing, while a non-empty one hides it.

@@ -7,15 +7,19 @@
  * session cookie and server id, and the cache directory. Password prompting is decided by
  * checkIsNeedShowPasswordInputDialog and shown through the two showPasswordInputDialog variants,
  * while showSOSView hides any such dialog before laying its overlay over the current activity.
+ * The overlay comes down through hideSOSView, from its own background or buttons, or
+ * automatically when the activity holding it is destroyed.
  */
 package com.fentalix.sirui.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
 	 * it, and showSOSView dismisses it if it is showing.
 	 */
 	public static SRPasswordDialog passwordDialog;
+	/**
+	 * True exactly while an SOS overlay is attached to a screen; set by showSOSView and cleared by
+	 * hideSOSView, including when the screen holding the overlay is destroyed.
+	 */
 	public static boolean isSOSViewShowing = false;
 	public static String cookie = null;
 	public static String serverid = null;
@@ -142,6 +150,9 @@
 		 */
 		mScreenObserver = new ScreenObserver(this);
 		mScreenObserver.requestScreenStateUpdate(screenStateListener);
+
+		// Drops the SOS overlay together with the activity that holds it.
+		registerActivityLifecycleCallbacks(sosLifecycleCallbacks);
 
 		SDKInitializer.initialize(this);
 	}
@@ -291,11 +302,21 @@
 	}
 
 	/**
-	 * One overlay view reused for every showing: inflated once, then moved to whichever activity
-	 * is current.
+	 * The overlay currently laid over a screen, or null when none is shown. A fresh overlay is
+	 * inflated from the activity it covers on every showing, so no overlay outlives the screen it
+	 * was built for.
 	 */
 	private static View sosView;
 
+	/**
+	 * The activity whose contentLayout holds sosView; set and cleared together with it.
+	 */
+	private static BaseActivity sosHostActivity;
+
+	/**
+	 * Lays the SOS overlay over the current activity, first taking down any overlay still shown.
+	 * The overlay is inflated from the current activity; mContext is kept for existing callers.
+	 */
 	public static void showSOSView(Context mContext) {
 		// The cast requires the top activity to be a BaseActivity; any other type throws
 		// ClassCastException.
@@ -317,30 +338,25 @@
 			currentActivity.closeKeyBoard();
 		}
 
-		// First use inflates a full-screen semi-transparent overlay; later uses detach it from its
-		// previous parent, since a view can have only one parent and addView would throw
-		// otherwise.
-		if (sosView == null) {
-			sosView = LayoutInflater.from(mContext).inflate(R.layout.view_sos, null);
-			sosView.setBackgroundColor(Color.parseColor("#86222222"));
-
-			sosView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		} else if (sosView.getParent() != null) {
-			((ViewGroup) sosView.getParent()).removeView(sosView);
-		}
+		// Any overlay still attached, on this screen or an earlier one, is taken down first so at
+		// most one exists and none is left behind in another activity.
+		hideSOSView();
+
+		// A full-screen semi-transparent overlay, inflated from the activity it will cover.
+		sosView = LayoutInflater.from(currentActivity).inflate(R.layout.view_sos, null);
+		sosView.setBackgroundColor(Color.parseColor("#86222222"));
+		sosView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		sosHostActivity = currentActivity;
 
 		currentActivity.contentLayout.addView(sosView);
 		// bringToFront keeps the overlay above views added earlier to contentLayout.
 		sosView.bringToFront();
 		isSOSViewShowing = true;
-		// Listeners are set again on every call so they refer to the current activity rather than
-		// the one the view was first shown in.
+		// A tap on the dimmed background outside the buttons closes the overlay.
 		sosView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSOSViewShowing = false;
-				currentActivity.contentLayout.removeView(sosView);
+				hideSOSView();
 			}
 		});
 
@@ -351,19 +367,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The department is looked up by the stored departmentId; a non-empty assist phone
-				// closes the overlay and dials it, while a null or empty one leaves the overlay up
-				// and shows an alert.
-				Department department = DepartmentDB.getDepartmentInfo(String.valueOf(PrefUtil.instance().getIntPref("departmentId")));
-				String phone = department.getAssistPhone();
-				if (phone != null && phone.length() > 0) {
-					currentActivity.contentLayout.removeView(sosView);
-					isSOSViewShowing = false;
-					CommonUtil.call(phone);
-
-				} else {
-					currentActivity.showAlertDialog("该4S店未留下服务号码");
-				}
+				// Dials the department's assist phone.
+				callDepartmentPhone(currentActivity, false);
 			}
 
 		});
@@ -371,21 +376,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same flow as the other button, using the department's danger-notification
-				// number.
-				Department department = DepartmentDB.getDepartmentInfo(String.valueOf(PrefUtil.instance().getIntPref("departmentId")));
-				String phone = department.getNotifyDangerPhone();
-				if (phone != null && phone.length() > 0) {
-					currentActivity.contentLayout.removeView(sosView);
-					isSOSViewShowing = false;
-					CommonUtil.call(phone);
-
-				} else {
-					currentActivity.showAlertDialog("该4S店未留下服务号码");
-				}
-			}
-		});
-	}
+				// Dials the department's danger-notification number.
+				callDepartmentPhone(currentActivity, true);
+			}
+		});
+	}
+
+	/**
+	 * Takes the SOS overlay off the screen that holds it, if one is shown, and forgets both the
+	 * overlay and that screen. Does nothing harmful when no overlay is shown.
+	 */
+	public static void hideSOSView() {
+		if (sosView != null) {
+			ViewGroup parent = (ViewGroup) sosView.getParent();
+			if (parent != null) {
+				parent.removeView(sosView);
+			}
+		}
+		sosView = null;
+		sosHostActivity = null;
+		isSOSViewShowing = false;
+	}
+
+	/**
+	 * Looks up the department by the stored departmentId and picks its danger-notification number
+	 * when notifyDanger is true, its assist phone otherwise. A non-empty number closes the overlay
+	 * and dials it, while a null or empty one leaves the overlay up and shows an alert on activity.
+	 */
+	private static void callDepartmentPhone(BaseActivity activity, boolean notifyDanger) {
+		Department department = DepartmentDB.getDepartmentInfo(String.valueOf(PrefUtil.instance().getIntPref("departmentId")));
+		String phone = notifyDanger ? department.getNotifyDangerPhone() : department.getAssistPhone();
+		if (phone != null && phone.length() > 0) {
+			hideSOSView();
+			CommonUtil.call(phone);
+
+		} else {
+			activity.showAlertDialog("该4S店未留下服务号码");
+		}
+	}
+
+	/*
+	 * Drops the SOS overlay when the activity holding it is destroyed, so a closed screen is
+	 * neither kept alive by the overlay nor left reported as showing it.
+	 */
+	private final Application.ActivityLifecycleCallbacks sosLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (sosHostActivity != null && activity == sosHostActivity) {
+				hideSOSView();
+			}
+		}
+	};
 
 	/*
 	 * 接受屏幕开关的事件
